The group image cell binding identifies each view by a bare slot number, written once where view ids are registered and again where the views are passed to the base class, in a different order. The array size is a further loose number. Two slots hold ImageViews, so a mix-up would go unnoticed. Make the slot assignment readable and stated only once, with no change in behaviour.

The class relies on a small numbering scheme. The static block registers four view ids in sViewsWithIds under the numbers 1 to 4, the first constructor asks mapBindings for an array of 5, and the second constructor reads that array back with literal indices. Slot 0 is the root FrameLayout, which has no entry in the id map and goes into container. The same assignment is therefore written down in two places, and nothing but matching digits ties them together.

What makes this awkward is that the two places do not follow the same order. Registration runs 1, 2, 3, 4, while the arguments to the base constructor run 2, 3, 1, 4. To check that the preview button really arrives as the first view argument, I have to look up btn_preview in the static block, find 2, and carry that number down. The casts help only partly: slots 1 and 2 are both cast to ImageView, so swapping them compiles and runs, and the cell image and the preview button simply trade places. Slot 4 is cast to plain View, which accepts any view at all.

I want one named constant per slot, plus one for the count, used at registration and at lookup alike. An alternative is to reorder the numbers so that they match the argument order, but that leaves the duplication in place and changes the numbering in the public sViewsWithIds map, which other code could conceivably read. Another is to drop the map and look up each view by id, but that walks away from mapBindings for no gain. Constants keep the existing mechanism and only give its numbers a meaning. They can be private, because only this class needs them, and as static compile-time constants they are usable inside the explicit this(...) call and in the static initializer.

Taking btn_preview as an example: today it is put under 2 and read with bindings[2]; afterwards it is put under SLOT_BTN_PREVIEW, which is 2, and read with the same constant, so the same ImageView reaches the same argument. For the root, bindings[0] becomes bindings[SLOT_CONTAINER] with value 0, and its tag is still cleared right after. The array length stays 5. The casts, the argument order and the local field count of 0 all stay as they are, and DataBinderMapperImpl, which creates the binding from a component and a view, needs no adjustment.

The comment about slots 1 to 4 moves to the constants, since that is where the numbering now lives, and it also says that the count has to grow with any new slot. A useful test would inflate the cell, build the binding and check that each view it exposes carries the expected id, with particular attention to the two ImageViews, as those are the pair that a cast cannot tell apart.

@@ -29,14 +29,21 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots of the array filled by mapBindings. Slot 0 is the root FrameLayout, which is found by
+    // its tag; the others are found by view id. SLOT_COUNT must grow with every slot added.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_IMAGE_GROUP_CELL_ITEM = 1;
+    private static final int SLOT_BTN_PREVIEW = 2;
+    private static final int SLOT_DELETED_COMPONENT_HOLDER = 3;
+    private static final int SLOT_ITEM_SELECTED_BORDER = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        // Views with ids land in slots 1 to 4; slot 0 is the root FrameLayout, which is found by
-        // its tag.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(Resources2.ViewIds.image_group_cell_item, 1);
-        sViewsWithIds.put(Resources2.ViewIds.btn_preview, 2);
-        sViewsWithIds.put(Resources2.ViewIds.deleted_component_holder, 3);
-        sViewsWithIds.put(Resources2.ViewIds.item_selected_border, 4);
+        sViewsWithIds.put(Resources2.ViewIds.image_group_cell_item, SLOT_IMAGE_GROUP_CELL_ITEM);
+        sViewsWithIds.put(Resources2.ViewIds.btn_preview, SLOT_BTN_PREVIEW);
+        sViewsWithIds.put(Resources2.ViewIds.deleted_component_holder, SLOT_DELETED_COMPONENT_HOLDER);
+        sViewsWithIds.put(Resources2.ViewIds.item_selected_border, SLOT_ITEM_SELECTED_BORDER);
     }
 
     public long mDirtyFlags = -1L;
@@ -44,18 +51,18 @@
     public final FrameLayout container;
 
     public GroupImageItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public GroupImageItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count 0: nothing is observed, so onFieldChange never has a field to handle.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (LinearLayout) bindings[3]
-                , (ImageView) bindings[1]
-                , (View) bindings[4]
+                , (ImageView) bindings[SLOT_BTN_PREVIEW]
+                , (LinearLayout) bindings[SLOT_DELETED_COMPONENT_HOLDER]
+                , (ImageView) bindings[SLOT_IMAGE_GROUP_CELL_ITEM]
+                , (View) bindings[SLOT_ITEM_SELECTED_BORDER]
         );
-        this.container = (FrameLayout) bindings[0];
+        this.container = (FrameLayout) bindings[SLOT_CONTAINER];
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
